When a rider changes the seats of a booked shuttle ride, the taps made before Done exist only on the seat screen. If that screen is recreated, for example by a rotation, the grid goes back to the seats of the original booking and the choice so far is lost without a word. The choice in progress should still be there after recreation, including when every seat has been given up. A given-up seat of the rider's own must stay available to choose again, and a seat someone else has booked meanwhile must not appear as chosen. Choosing seats for a new booking stays as it is.

The seat screen has two modes, and only one of them has this problem. In booking mode each tap is reported to the host at once, so the host always knows the current choice. In modify mode taps are ignored until Done, so the only record of them is the `isSelected` flag on the objects in `seats`. HistoryActivity and TrackShuttleRideActivity both open the screen with `newInstance(upcomingRide, true)`, so modify mode is what riders get from those two places.

The loss happens in the success callback of `fetchSeats`. It always calls `showSeats(t, ride.getSeatIdList())`, which marks the seats of the original booking. `showSeats` then clears `seats` and sets `isSelected` on every seat from that list alone. Nothing looks at what the rider had tapped before the view was rebuilt, and a recreated fragment starts with an empty `seats` list anyway.

There are two kinds of recreation to cover. When only the view is rebuilt, the fragment instance survives and `seats` still holds the taps. When the whole fragment is rebuilt, only the saved instance state survives. I therefore add `pendingSeatIds()`, which reads the selected ids from `seats` when it has entries and otherwise returns `restoredSeatIds`, the list read back in `onCreate`. `onSaveInstanceState` writes the result of the same function, so a second rotation before the seat map has arrived saves the restored ids again instead of an empty choice.

The distinction between null and an empty list matters here. Null means that no seat map has arrived and nothing was restored, so the callback falls back to the ride's own seats, as it does today. An empty list means the rider has given up every seat, and that choice has to come back as it was. For this reason the fallback is `pendingSeatIds() ?: own`, not a test for emptiness.

Passing the kept ids to `showSeats` as `chosen` would not be enough, because the present condition `seat.isSelected && seat.isBooked` makes one list answer two questions. It takes any booked seat in `chosen` to belong to the ride and replaces it with a fresh `BookedSeats`. That is right only while the chosen seats and the ride's own seats are the same list, which stops being true once the rider's changes are put back.

Take a ride that holds seats 3 and 4, where the rider gives up 4 and taps 7 before rotating. Under the present lines the callback passes 3 and 4 again, so the grid shows the old booking. Under the new lines the saved ids are 3 and 7. Seat 3 is booked and belongs to the ride, so it becomes a fresh object with `isSelected` true. Seat 4 is also the ride's own, so it becomes a fresh object with `isSelected` false, and seat 7, still free, is marked on the server's object.

Now suppose another rider books seat 7 before the second fetch returns. If I only swapped the list, the old condition would turn seat 7 into a fresh object as if it belonged to this ride. Seat 4 would remain the server's booked object, which the adapter probably refuses to select. With a separate `own` list, seat 7 fails `!seat.isBooked || isOwnBooked` and stays booked and unselected, while seat 4 can be chosen again.

I give `own` the default value `chosen` so that booking mode keeps its behaviour. A seat that is both chosen and booked still gets the fresh object and is selected, and a booked seat that is not chosen still passes through unselected. The first load in modify mode also gives the same grid as before, because `chosen` and `own` are then the same ids. I set `isSelected` explicitly on the fresh object, since the constructor arguments there are fixed and an own seat can now be unselected.

I considered saving the choice in booking mode as well, but decided against it. The host already hears every tap in that mode, and restoring a choice inside the fragment could show seats that a recreated host no longer has in its own list. Another option was to save the `BookedSeats` objects and skip the second fetch. That would show a stale map in which a seat taken meanwhile still looks free, so I save only ids and let the fresh answer decide what is available.

A test should recreate the fragment in modify mode with seats 3 and 4 owned and 3 and 7 chosen, and check that exactly 3 and 7 are selected and that 4 is not marked as booked. Further cases should cover giving up all seats, a recreation before the first answer arrives, and seat 7 coming back as booked by someone else. One booking-mode case should confirm that the seats passed in are still the ones marked.

@@ -3,7 +3,8 @@
  * map passed in, marks the seats already chosen, and reports each tap to the host at once. In
  * modify mode, with a booked ride and the modify flag, it fetches the journey's seats, marks the
  * ride's own seats, and ignores taps until Done, which sends the chosen seats to the server and
- * then notifies the host and pops itself. The seats list is filled by showSeats and handed to
+ * then notifies the host and pops itself. Until Done, the seats chosen in modify mode are kept when
+ * the view or the whole fragment is recreated. The seats list is filled by showSeats and handed to
  * SeatsAdapter as the same instance, and selection is later read from it.
  */
 package product.clicklabs.jugnoo.fixedRoute.fragments
@@ -55,11 +56,36 @@
      * replaced.
      */
     private val seats = ArrayList<BookedSeats>()
+    /**
+     * The ids of the seats chosen in modify mode before the fragment was recreated. Null when
+     * nothing was saved; empty when every seat had been given up.
+     */
+    private var restoredSeatIds: ArrayList<Int>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? SeatSelectListener
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSeatIds = savedInstanceState?.getIntegerArrayList(KEY_PENDING_SEATS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In booking mode the host has already heard of each tap, so nothing is kept here.
+        if (bookedRide != null) {
+            pendingSeatIds()?.let { outState.putIntegerArrayList(KEY_PENDING_SEATS, it) }
+        }
+    }
+
+    /**
+     * The seats chosen so far, as ids. Before the seat map has arrived these are the restored
+     * ones, or null when there are none to restore.
+     */
+    private fun pendingSeatIds(): ArrayList<Int>? =
+        if (seats.isEmpty()) restoredSeatIds else ArrayList(seats.filter { it.isSelected }.map { it.seatId })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_select_seat, container, false)
@@ -84,17 +110,24 @@
         view.findViewById<View>(R.id.btnSeatsDone).setOnClickListener { ride?.let { changeSeats(it) } ?: listener?.onSeatSelectionDone() }
     }
 
-    /** The journey's seat map, the chosen seats marked; a seat of the ride's own booking may be given up. */
-    private fun showSeats(available: FetchAvailableSeats?, chosen: List<Int>) {
+    /**
+     * The journey's seat map, the chosen seats marked; a seat of the ride's own booking may be
+     * given up and chosen again. The ride's own seats are in own, which differs from chosen once
+     * the rider has changed something.
+     */
+    private fun showSeats(available: FetchAvailableSeats?, chosen: List<Int>, own: List<Int> = chosen) {
         // Cleared first, because a later call must not add the seats a second time.
         seats.clear()
         available?.data?.seats?.forEach { seat ->
-            seat.isSelected = chosen.contains(seat.seatId)
-            // A seat that is both chosen and booked is replaced by a new BookedSeats with the same
-            // id, route, booking, number and status, and with the flags given here, instead of the
-            // server's object.
-            seats.add(if (seat.isSelected && seat.isBooked)
-                BookedSeats(seat.seatId, seat.routeId, seat.bookingId, seat.seatNumber, seat.status, true, false, false) else seat)
+            val isOwnBooked = seat.isBooked && own.contains(seat.seatId)
+            // A seat that someone else has booked in the meantime does not stay chosen.
+            seat.isSelected = chosen.contains(seat.seatId) && (!seat.isBooked || isOwnBooked)
+            // A booked seat of the ride's own is replaced by a new BookedSeats with the same id,
+            // route, booking, number and status, and with the flags given here, instead of the
+            // server's object. This holds for a given-up seat too, so it can be chosen again.
+            seats.add(if (isOwnBooked)
+                BookedSeats(seat.seatId, seat.routeId, seat.bookingId, seat.seatNumber, seat.status, true, false, false)
+                    .apply { isSelected = seat.isSelected } else seat)
         }
         // Uses 4 columns when the count is missing, 0 or negative.
         val columns = available?.data?.columns?.takeIf { it > 0 } ?: 4
@@ -105,7 +138,7 @@
         list.adapter = SeatsAdapter(seats, this, 0, 0)
     }
 
-    /** The seats of the booked ride's journey, its own seats chosen. */
+    /** The seats of the booked ride's journey, its own seats chosen unless the rider has changed them. */
     private fun fetchSeats(ride: UpcomingRide) {
         // Numbers are sent as strings, and a null journey date as an empty string.
         val params = hashMapOf("route_id" to ride.routeId.toString(), "journey_id" to ride.journeyId.toString(),
@@ -116,7 +149,10 @@
                 override fun onSuccess(t: FetchAvailableSeats?, message: String?, flag: Int) {
                     // The answer can arrive after the view is gone; showSeats needs the view, so
                     // in that case the result is dropped.
-                    if (view != null) showSeats(t, ride.getSeatIdList())
+                    if (view != null) {
+                        val own = ride.getSeatIdList()
+                        showSeats(t, pendingSeatIds() ?: own, own)
+                    }
                 }
 
                 override fun onError(t: FetchAvailableSeats?, message: String?, flag: Int): Boolean = false
@@ -170,6 +206,8 @@
         private const val KEY_SELECTED_SEATS = "selected_seats"
         private const val KEY_UPCOMING_RIDE = "upcoming_ride"
         private const val KEY_MODIFY_BOOKING = "modify_booking"
+        // Not an argument: the key of the chosen seat ids in the saved instance state.
+        private const val KEY_PENDING_SEATS = "pending_seats"
 
         /** The seats of a booked ride, to change them (modifyBooking). */
         fun newInstance(upcomingRide: UpcomingRide?, modifyBooking: Boolean): SelectSeatFragment =
